Showing the category tree should not depend on the current category being among the categories passed in. When no current category is set, or it is missing from the list, or the list is empty, the tree is still asked to refresh the item at whatever position it reports. That position then matches no item. The tree should simply show with nothing refreshed.

Today `setCategories` builds a fresh `CategoryTreeAdapter` and asks it for a `TwoViewListAdapter`. It reads `getSelectedPosition()` and passes that value straight to `refreshItem(pos)` before attaching the adapter. The comment above that call assumes the position always names the item holding the current category.

Nothing in this view makes that true. `currentCategory` is only whatever `setCurrentCategory` last stored, and it may never have been called. Callers also set things in different orders: the menu view calls `initialize` and `setCacheProvider` on the tree, but nothing shown forces `setCurrentCategory` to come before `setCategories`. Even when it is set, the node may not belong to the list being shown, for example after the list has been reloaded. In those cases the factory most likely reports a sentinel such as -1, or a stale index. `refreshItem` is then asked to touch a row that does not exist, which probably ends in an index exception or refreshes the wrong row.

I want to decide this at the one place that consumes the position, in the view. I check the position against the adapter that has just been built: refresh only when `pos` is zero or more and below `treeAdapter.getCount()`.

The other option is to make `getSelectedPosition` or `refreshItem` defensive. That lives in the factory, which other code probably uses too, and it would hide what "no selection" means from this class. The `getCount` bound also covers an empty category list. There every position is invalid, even 0, which a plain `pos >= 0` check would let through. `treeAdapter` is already a fully built adapter before `setAdapter`, so asking it for its count at that point is safe. The row positions the factory reports are probably counted against the same adapter, but that still has to be checked.

Two examples. First, three top-level categories with a `currentCategory` that is not among them. The factory probably reports -1. Today `refreshItem(-1)` runs. Afterwards the call is skipped, and the adapter is still attached with all three rows unselected. Second, an empty list with any current category. Today whatever index comes back goes to `refreshItem` against zero rows. Afterwards `getCount()` is 0, so nothing is refreshed and an empty tree is attached. When the current category is found at, say, position 2 of 5, behaviour is unchanged: `refreshItem(2)` runs exactly as before.

The inline comment in `setCategories` describes the refresh as unconditional and the class header does not mention it, so both need to say that an out-of-range position leads to no refresh. The adapter is still created and attached in every case, with the same selection listener wiring, so callers see no difference beyond the missing failure.

A test should cover four cases: no current category, a current category absent from the list, an empty list, and a normal hit at a valid position. The first three must attach an adapter without calling `refreshItem`; the last must refresh exactly that position.

@@ -3,6 +3,8 @@
  * CategoryTreeAdapter. The selection listener, cache provider, current category and style are
  * stored by setters and only used when setCategories builds a new adapter, so they should be set
  * before it. setActiveMenuViewIndicator and initialize also update an adapter that already exists.
+ * When the current category is unset or not among the categories given to setCategories, the
+ * tree is still shown, but no item is refreshed as the current one.
  */
 package eu.pelravex.vas.categories.tree;
 
@@ -66,8 +68,12 @@
 		treeAdapter = adapterFactory.createAdapter(categories, cacheProvider, currentCategory, style);
 		int pos = adapterFactory.getSelectedPosition();
 		// The adapter reports which position holds the current category, and that item is
-		// refreshed before the adapter is attached.
-		adapterFactory.refreshItem(pos);
+		// refreshed before the adapter is attached. When there is no current category, it is
+		// not among the given categories, or the list is empty, the reported position matches
+		// no item of the new adapter and nothing is refreshed.
+		if (pos >= 0 && pos < treeAdapter.getCount()) {
+			adapterFactory.refreshItem(pos);
+		}
 		setAdapter(treeAdapter);
 	}
 
